Checking or unchecking artists in the music list can freeze the screen. For every artist whose check state changes, the adapter runs a media store query for that artist's tracks on the calling thread. On a large library, or when many artists change at once, that is a long stall on the UI. The track lookup should happen in the background. The artist entry itself should still show up or go away at once. The end result must not change: the same tracks with the same artist keys, added or removed in the order the user acted.

Today sendChangeToContainer loops over the changed positions. For each one it moves the cursor with getItem, builds an ArtistObject, and adds or removes an ArtistTransport in the MusicFragment. It then calls MediaQuery.queryMediaByArtist(mContext, artist.id) and wraps every returned MediaObject in a MediaTransport keyed with MusicHelper.getArtistKey(artist.id). The comment on that call already says it is one media store query per changed artist, run on the calling thread. A check change almost certainly starts from a tap, so the calling thread is the main thread.

Take a check of three artists whose queries return 40, 0 and 12 tracks. The present lines run three queries back to back before returning. They add 3 ArtistTransports and 52 MediaTransports, and nothing else on the UI moves until all of that is done. A "select all" over hundreds of artists makes it much worse. This cost is specific to this adapter, because it is the one that expands a row into its tracks.

The fix splits the work along a clear line. The cursor cannot leave the calling thread. getItem moves a shared cursor that the list also uses to bind rows, so reading it from another thread would race with bindView. Building each ArtistObject and sending its ArtistTransport therefore stay where they are, in the same loop, in the same order. The artists are collected into a list, and only the slow part, the track queries, is handed to a worker. With the new lines, the same three-artist check returns after 3 ArtistTransport adds. The worker then runs the three queries and posts one main-thread task that adds the 52 MediaTransports.

The obvious tool here might be AsyncTask, but its default executor has changed between platform versions. On some it is serial and on others a pool. Order matters in this case, so I want the guarantee stated in the code, not left to the platform. A check followed quickly by an uncheck of the same artist must add its tracks before it removes them. Otherwise the MusicFragment is left holding tracks for an artist that is no longer checked. So I use a static single-thread executor from java.util.concurrent.Executors, plus a Handler on Looper.getMainLooper() to post results back. Jobs run strictly one after another. Each job posts its results as it finishes, and the Handler delivers posts in order. Together these keep the user's order from tap to fragment. The executor is static so that recreating the adapter does not spawn a new thread each time. The Handler can be a per-instance field.

Sharing one executor across adapters is safe, because each job only captures its own adapter through the inner class. Adapters come and go with the fragment, and a per-instance executor would leave an idle thread behind for every instance. A single shared thread costs one thread for the life of the process. That suits a worker that only ever runs short media store queries.

I also want the MediaTransports built on the main thread, not on the worker. I cannot vouch that the MediaTransport constructor is safe to run off the main thread. It takes mContext and may touch other state, so it is probably best kept where it runs today. The worker therefore collects two parallel lists: the artist key for each track and the MediaObject itself. The posted Runnable walks them by index and builds each MediaTransport there. It passes the result to addFileTransportable or removeFileTransportable depending on the job's check flag. The key for a track is still MusicHelper.getArtistKey(artist.id), computed per artist exactly as before. So a track of artist 3 still carries "artist-3".

The job is a private inner class, not a static nested one. It needs mContext, mMusicFragment, mMainHandler and TAG, all of which it reaches through the enclosing adapter. It holds the artist list and the boolean check flag as final fields, so the flag it acts on is the one in effect when the change happened. The log line moves into the worker with the same text, so it still prints each artist's media list.

There are a few edge cases. If the position list is empty, no ArtistObject is collected, so I skip scheduling a job and avoid a pointless thread hop. If every artist in a job returns no tracks, the worker returns without posting anything to the main thread. An artist with zero tracks, like the middle one in the example, adds nothing to the parallel lists, just as today's inner loop would do nothing for it. Each job holds its own list of ArtistObjects, and the worker reads only their id. Nothing cursor-backed crosses threads.

One behaviour does change, and it is the point of the task. The track transports now arrive in the fragment a moment after sendChangeToContainer returns, not before it. Anything that reads the fragment's transport list straight after a check will see the artist entry first and the tracks shortly after. The ArtistTransport timing is unchanged. How the MusicFragment reacts to the adds, for example updating a selection count, probably just happens in two steps now instead of one. Another existing point stays the same: an uncheck still queries the tracks again rather than reusing what the check found. If the library changed in between, the removal set can still differ from the added set, exactly as it can today.

Exceptions behave much as before. The job is started with execute, not submit, so an exception thrown by a query is not swallowed into a Future. It reaches the worker thread's uncaught handler, which on Android ends the process just as a throw on the main thread does now. I do not add new error handling here, because the file has none for the query today.

Beyond the method itself, a few other places need changes. The Handler, Looper, ArrayList, Executor and Executors imports are needed. The static executor and the Handler field go next to mMusicFragment. The file's header comment now says that the tracks come from MediaQuery.queryMediaByArtist as part of the change. I reword it to say that the ArtistTransport is sent at once, and that the tracks are fetched on a shared background thread and applied on the main thread. The comment about the query running on the calling thread would become false, so it goes, and the worker's own comments describe the new arrangement. The "artist-3" key comment moves with the key computation into the worker.

Nothing the MusicFragment relies on changes. The constructor still takes the fragment. sendChangeToContainer keeps its signature and still overrides the base method. getItem, newView, bindView, getSortedColumnIndex and getUniqueKey are untouched. The fragment's construction of the adapter and its instanceof check on ArtistAdapter work as before.

A test should check each of these. After a check of two artists, the ArtistTransports are present as soon as the call returns. After draining the executor and the main looper, the MediaTransports hold exactly the tracks queryMediaByArtist returns, each with that artist's "artist-<id>" key. A check immediately followed by an uncheck of the same artist should leave neither the artist nor any of its tracks in the fragment once both jobs have run. An empty position list should schedule nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists artists from a cursor supplied later through swapCursor, showing the artist name, track
  * count and an artist image, with letter sections taken from the artist name. When the base class
- * reports a check change, sendChangeToContainer builds an ArtistObject from the row. It then adds
- * or removes an ArtistTransport in the MusicFragment, along with a MediaTransport for every track
- * that MediaQuery.queryMediaByArtist returns. Each track carries the "artist-<id>" key.
+ * reports a check change, sendChangeToContainer builds an ArtistObject from each row on the
+ * calling thread and adds or removes an ArtistTransport in the MusicFragment right away. The
+ * tracks of those artists are then fetched with MediaQuery.queryMediaByArtist on a shared
+ * background thread, and a MediaTransport for each one is added or removed on the main thread
+ * once the query is done. Each track carries the "artist-<id>" key.
  */
 package com.nordelor.filetransfer.modules.music.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,17 @@
 import com.nordelor.filetransfer.modules.music.transportable.MediaTransport;
 import com.nordelor.filetransfer.utils.L;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ArtistAdapter extends CheckCursorAdapter {
+    // Track queries run one after another, so check and uncheck jobs finish in the order they came.
+    private static final Executor TRACK_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private MusicFragment mMusicFragment;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ArtistAdapter(MusicFragment musicFragment) {
         // "artist" is the prefix of row keys such as "artist-3".
@@ -93,6 +104,8 @@
 
     @Override
     void sendChangeToContainer(List<Integer> list, boolean isCheck) {
+        // The cursor is read here, on the calling thread; only the track queries move off it.
+        List<ArtistObject> artists = new ArrayList<ArtistObject>();
         for (Integer position : list) {
             Cursor cursor = getItem(position);
             ArtistObject artist = new ArtistObject(cursor);
@@ -102,20 +115,58 @@
                 mMusicFragment.removeFileTransportable(new ArtistTransport(mContext, artist));
             }
 
-            // Every track of the artist is tagged with this key, e.g. "artist-3".
-            String artistKey = MusicHelper.getArtistKey(artist.id);
-            // One media store query per changed artist, run on the calling thread.
-            List<MediaObject> medias = MediaQuery.queryMediaByArtist(mContext, artist.id);
-            L.d(TAG+" sendChangeToContainer "+medias);
-            for (MediaObject mediaObject : medias) {
-                if (isCheck) {
-					mMusicFragment.addFileTransportable(new MediaTransport(mContext, artistKey,
-							mediaObject));
-                } else {
-					mMusicFragment.removeFileTransportable(new MediaTransport(mContext, artistKey,
-							mediaObject));
+            artists.add(artist);
+        }
+        if (!artists.isEmpty()) {
+            TRACK_QUERY_EXECUTOR.execute(new TrackQueryJob(artists, isCheck));
+        }
+    }
+
+    /**
+     * Queries the tracks of the given artists on the background thread and hands the matching
+     * MediaTransports to the MusicFragment on the main thread.
+     */
+    private class TrackQueryJob implements Runnable {
+        private final List<ArtistObject> mArtists;
+        private final boolean mIsCheck;
+
+        TrackQueryJob(List<ArtistObject> artists, boolean isCheck) {
+            mArtists = artists;
+            mIsCheck = isCheck;
+        }
+
+        @Override
+        public void run() {
+            // Keys and tracks are kept side by side; the transports are built on the main thread.
+            final List<String> trackKeys = new ArrayList<String>();
+            final List<MediaObject> tracks = new ArrayList<MediaObject>();
+            for (ArtistObject artist : mArtists) {
+                // Every track of the artist is tagged with this key, e.g. "artist-3".
+                String artistKey = MusicHelper.getArtistKey(artist.id);
+                List<MediaObject> medias = MediaQuery.queryMediaByArtist(mContext, artist.id);
+                L.d(TAG+" sendChangeToContainer "+medias);
+                for (MediaObject mediaObject : medias) {
+                    trackKeys.add(artistKey);
+                    tracks.add(mediaObject);
                 }
             }
+            if (tracks.isEmpty()) {
+                return;
+            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < tracks.size(); i++) {
+                        MediaTransport transport = new MediaTransport(mContext, trackKeys.get(i),
+                                tracks.get(i));
+                        if (mIsCheck) {
+                            mMusicFragment.addFileTransportable(transport);
+                        } else {
+                            mMusicFragment.removeFileTransportable(transport);
+                        }
+                    }
+                }
+            });
         }
     }
 
